Paging in the transaction query list does not know when it has reached the end. A page shorter than the page size still lets the user pull up for more. That costs one extra request that can only come back empty. After that, every further pull re-requests the same empty page. If a load-more request never answers, the next pull skips a page, so rows go missing from the list. The list should show its end-of-list footer as soon as the last page arrives and stop asking the server until the user refreshes. A failed page should be asked for again, not skipped.

Today the paging state is two integers. pageNo is the page being requested. lastPageNo is -1 after a page with data, or the number of the last page that came back empty. onLoadMore increments pageNo when lastPageNo is -1 and otherwise sets pageNo back to lastPageNo. showTradeList sets lastPageNo to -1 when rows arrive. For an empty page it stores pageNo in lastPageNo and shows either the empty layout (page 1) or the footer (later pages). The totalSize argument is never looked at.

Take 23 records and a pageSize of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. All three leave lastPageNo at -1, so nothing marks the list as finished even though page 3 was visibly short. The next pull-up moves pageNo to 4, and that request comes back empty. Only then is the footer added and lastPageNo set to 4. Every later pull-up sets pageNo back to 4, asks the server for page 4 again, gets nothing, and removes and re-adds the footer. The header comment calls this retry the intended behaviour. In practice it is an endless series of requests that can never return anything while the filters are unchanged.

The second weakness is in the same counter. onLoadMore changes pageNo before the request goes out. It relies on showTradeList to confirm the page. If the request for page 3 fails, the presenter probably reports the error some other way and never calls showTradeList. In that case pageNo stays 3 and lastPageNo stays -1, so the next pull-up moves on to page 4. Page 3's rows are then never shown. This still needs checking against the presenter, but nothing in this activity guards against it.

Both problems come from one root. The activity does not track which page is actually shown, and it has no notion of "the list is complete". I want to replace lastPageNo with two pieces of state. loadedPageNo is the last page whose rows are in the list, or 0 when none are. noMoreData is a flag that is set once the end is known and cleared by every refresh. onLoadMore then always asks for loadedPageNo + 1. Because loadedPageNo only moves when showTradeList is called, a request that never answers is simply asked for again.

For detecting the end, the obvious candidate is totalSize, since the presenter already passes it. I am not going to rely on it. Its meaning is not pinned down anywhere in this activity. It could be the total record count or something else. If it turned out to be the size of the returned page, a test like "rows loaded so far >= totalSize" would end the list after the first page. A page with fewer rows than pageSize is a rule the activity controls itself, because it sends pageSize with every request. So the short-page rule is what I use. totalSize stays unused, as it is now.

That rule alone misses the case where the record count is an exact multiple of pageSize. With 20 records, page 2 is full and page 3 comes back empty. So an empty later page also has to mean end of list. In that case loadedPageNo stays at 2 and the footer is shown. It is the same footer as today, and it is still removed before it is added so it never appears twice.

An empty first page means there are no results at all. The empty layout is shown as before. I also want to reset loadedPageNo to 0 and set noMoreData. Pulling up on an empty result then does nothing instead of re-requesting page 1, and a pull-down refresh is the way to try again. That branch should also remove the footer. Suppose an earlier filter reached its end and left the footer attached, and a new filter then returns nothing. Today that footer stays on the list behind the empty layout.

The footer logic is now needed in two places: after a short page with data, and after an empty later page. It also always comes with setting noMoreData. So I pull it into a small private method that sets the flag and then removes and re-adds the footer. That keeps the "never added twice" rule in one place.

In onLoadMore, the flag is checked first. When it is set, the loading indicator is closed right away with refreshLayout.finishLoadMore(0) and the method returns without calling requestTradeList. I considered calling setEnableLoadMore(false) instead, since the activity already uses that call. But toggling it while a load-more animation may still be running depends on how the refresh layout handles that state. Keeping the gesture enabled and making it a no-op is easier to reason about, and it matches today's look minus the network call.

onRefresh already sets pageNo to 1. It now also clears noMoreData so the new list can page again. The filter screen's result path needs no code change. onActivityResult calls refreshLayout.autoRefresh(500), which runs onRefresh and so clears the flag too. I still want its comment to say so. The row-handling branch for page 1 is unchanged: setData followed by setAdapter. Later pages still use addData. The only difference is that loadedPageNo takes the value of pageNo once the rows are in.

Working the 23-record example under the new lines: page 1 sets loadedPageNo to 1 and page 2 sets it to 2. Page 3 arrives with 3 rows, so loadedPageNo becomes 3. Since 3 < 10, the footer is added and noMoreData is set. Any further pull-up closes immediately and sends nothing. With 20 records, page 2 is full, so the next pull-up asks for page 3. It comes back empty, the footer is shown, loadedPageNo stays 2, and the flag stops further requests. If the page 3 request had failed instead, the next pull-up would compute 2 + 1 and ask for page 3 again.

A test should pin down several things. A page with fewer than pageSize rows shows the footer and stops further presenter calls until onRefresh. An empty later page leaves loadedPageNo at the last page with data. A load-more after a request that produced no showTradeList call asks for the same page number again. An empty first page shows the empty layout with no footer attached. A refresh after the end was reached requests page 1 and allows load-more again.

The file header comment and the field comments both describe the old retry-the-empty-page behaviour, and the worked case in onLoadMore does too. All of these have to be rewritten to match. Nothing a caller sees changes apart from the paging behaviour. The showTradeList signature, the request map keys and the filter bundle keys stay as they are.

@@ -4,8 +4,10 @@
  * onActivityResult copies them back, resets to page 1 and auto-refreshes. Each refresh or
  * load-more builds the request from those fields and the current page, then calls the presenter,
  * which answers through showTradeList. A page with data replaces the adapter contents when it is
- * page 1 and is appended otherwise. An empty page is remembered in lastPageNo, so the next
- * load-more asks for that same page again.
+ * page 1 and is appended otherwise. loadedPageNo remembers the last page whose rows are shown, so
+ * a load-more always asks for the page after it. A page shorter than pageSize, or an empty later
+ * page, marks the end of the list: the footer is shown and load-more sends no request until the
+ * next refresh.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -107,10 +109,17 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * lastPageNo is -1 after a page with data, or else the number of the last page that came back
-     * empty; it starts at 1.
-     */
-    private int lastPageNo = 1;
+     * loadedPageNo is the last page whose rows are shown in the list, or 0 when none are. A
+     * load-more asks for the page after it, so a request that never answers is simply asked for
+     * again rather than skipped.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Set once the list is known to be complete: a page came back shorter than pageSize, a later
+     * page came back empty, or page 1 had nothing. Load-more then sends no request until the next
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Reused for every request; each call overwrites the same keys.
      */
@@ -203,9 +212,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A pull-to-refresh always restarts from page 1, and showTradeList then replaces
-                // the adapter data.
+                // A pull-to-refresh always restarts from page 1 and allows loading more again, and
+                // showTradeList then replaces the adapter data.
                 pageNo = 1;
+                noMoreData = false;
                 requestTradeList();
                 // Closes the refresh indicator after 1000 ms, whenever the response arrives.
                 layout.finishRefresh(1000);
@@ -213,14 +223,17 @@
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Worked case: pages 1 and 2 had data, so lastPageNo is -1 and pageNo goes to 3.
-                // If page 3 is empty, lastPageNo becomes 3, and the next load-more asks for page 3
-                // again instead of 4.
-                if(lastPageNo == -1){
-                    pageNo++;
-                } else{
-                    pageNo = lastPageNo;
+                // The end of the list has already been reached, so there is nothing to ask for
+                // until the next refresh.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
                 }
+
+                // Worked case: pages 1 and 2 had data, so loadedPageNo is 2 and pageNo becomes 3.
+                // If the request for page 3 never answers, loadedPageNo stays 2 and the next
+                // load-more asks for page 3 again instead of 4.
+                pageNo = loadedPageNo + 1;
 
                 requestTradeList();
 
@@ -280,7 +293,8 @@
             changeActivity = bundle.getString("changeActivity");
 
             pageNo = 1;
-            // autoRefresh runs onRefresh after 500 ms, which reloads page 1 with the new filters.
+            // autoRefresh runs onRefresh after 500 ms, which clears the end-of-list state and
+            // reloads page 1 with the new filters.
             refreshLayout.autoRefresh(500);
         }
     }
@@ -289,13 +303,13 @@
     public void showTradeList(List<TransListRsBean.DataBean> dataList, int totalSize) {
         Log.d("tag", "===========showActiveListData:" + new Gson().toJson(dataList));
         if (null != dataList && !dataList.isEmpty()) {
-            // Data arrived, so any end-of-list footer left by an earlier empty page is removed and
-            // the empty state is cleared.
+            // Data arrived, so any end-of-list footer left by an earlier page is removed and the
+            // empty state is cleared.
             lvDataTradeQuery.removeFooterView(noDataView);
             noDataHelper.showSuccessLayout();
 
-            // -1 tells onLoadMore to move on to the next page.
-            lastPageNo = -1;
+            // The next load-more moves on to the page after this one.
+            loadedPageNo = pageNo;
             if (pageNo == 1) {
                 tradesAdapter.setData(dataList);
                 // The adapter is set again on every first page, which also attaches it the first
@@ -304,21 +318,35 @@
             } else {
                 tradesAdapter.addData(dataList);
             }
+
+            // A page shorter than pageSize is the last one: the footer is shown now instead of
+            // after one more request that can only come back empty.
+            if (dataList.size() < pageSize) {
+                showEndOfList();
+            }
+        } else if (pageNo == 1) {
+            // An empty first page means no results at all and shows the empty layout. Nothing is
+            // loaded, any footer left by an earlier filter is removed, and load-more stays idle
+            // until the next refresh.
+            loadedPageNo = 0;
+            noMoreData = true;
+            lvDataTradeQuery.removeFooterView(noDataView);
+            noDataHelper.showEmptyLayout();
         } else {
-            // Remembers the empty page so that onLoadMore retries it.
-            lastPageNo = pageNo;
-
-            // An empty first page means no results at all and shows the empty layout. An empty
-            // later page means the end of the list and shows the footer, which is removed first so
-            // that it is never added twice.
-            if(lastPageNo == 1){
-                noDataHelper.showEmptyLayout();
-            } else{
-                lvDataTradeQuery.removeFooterView(noDataView);
-                lvDataTradeQuery.addFooterView(noDataView);
-            }
-
+            // An empty later page means the previous page was the last one. loadedPageNo keeps
+            // pointing at it and the footer marks the end of the list.
+            showEndOfList();
         }
+    }
+
+    /**
+     * Marks the end of the list: the footer is shown, being removed first so that it is never
+     * added twice, and load-more sends no further request until the next refresh.
+     */
+    private void showEndOfList() {
+        noMoreData = true;
+        lvDataTradeQuery.removeFooterView(noDataView);
+        lvDataTradeQuery.addFooterView(noDataView);
     }
 
     private void showToast(String msg) {
